The audio list never learns that it has reached the end of the catalogue. Each end-of-list event from the scroll listener triggers another network request and flashes the progress spinner, even after the server has answered with an empty page. Nothing stops a second request for the same offset from going out while the first is still pending, either.

Paging should stop cleanly. Once the server returns an empty page, no more pages should be requested. While a page is loading, further end-of-list events should be ignored. After an error, scrolling should still be able to retry.

Today `onEndListViewReached` reacts to every callback from the `EndlessScrollListener` in the same way. It logs, shows the spinner and calls `requestAudioItems(count)`. The fragment has no state that records whether more data exists or whether a request is already under way. `requestAudioItems` hands the offset to `YaqeenRequestor.fetchAudioItems`. `onAudioListReceived` appends whatever arrives and hides the spinner. An empty page is appended as nothing, so the row count does not change.

Take a catalogue of 30 items. The user scrolls to the bottom, so the fragment requests offset 30 and gets an empty list back. The spinner appears and then disappears, and the list stays at 30 rows. The next time the listener reports the end of the list, the same thing happens again: another request for offset 30, another spinner flash and another empty answer. The list has reached its end, but the fragment keeps asking as if it had not.

The second weakness is related. The initial request with offset 0 goes out from `initializeView`. If the listener fires `onEndListViewReached` before that response arrives, a second request goes out. The same can happen with any page if the user flicks at the bottom while a fetch is pending. Both responses are appended, which probably duplicates rows. So the fragment needs two pieces of paging state. One says whether the server can still have more rows. The other says whether a page request is currently in flight.

I add two boolean fields next to `isFragmentCreated`. `hasMoreItems` starts true and `isLoading` starts false. `requestAudioItems` sets `isLoading` to true just before calling the requestor. Both `onAudioListReceived` and `onErrorRepsone` set it back to false. I set `hasMoreItems` to false in `onAudioListReceived` when the received list is null or empty. I check this before the `isVisible()` branch, because whether a page is empty does not depend on whether the fragment can display it. Inside the anonymous listener, `audioList` is the parameter, which shadows the field, so the check looks at the fetched page and not the accumulated list. `isLoading` and `hasMoreItems` have no shadowing and resolve to the fragment's fields.

`onEndListViewReached` then returns early in two cases, each with a debug log in the existing `Log.d(TAG, ...)` style. The first is when `hasMoreItems` is false. The second is when `isLoading` is true. Both checks come before `showProgressSpinner(true)`, so a skipped event no longer flashes the spinner.

I considered detaching the scroll listener with `lv.setOnScrollListener(null)` once the end is reached. That needs `getView()`, and the response handler deliberately avoids `getView()` when the fragment is not visible. A field is simpler and works in both cases. I also considered treating a page shorter than some size as the end. Nothing in this fragment says how many items the server returns per page, though. The 10 passed to `EndlessScrollListener` is probably a scroll threshold, not a page size. An empty response is the only reliable signal I have.

Errors must not end paging. `onErrorRepsone` only clears `isLoading` and leaves `hasMoreItems` untouched, so a later end-of-list event can retry the same offset. Whether the listener fires again after a failed fetch depends on its own internals and still has to be checked. Either way, this change does not make that behaviour worse. A dropped response still clears `isLoading`. If it was empty, it also still records the end. If the very first page is empty, paging is switched off straight away, which is correct for an empty catalogue. The field comments spell out both flags, so nothing existing becomes false. Nothing outside the fragment changes: the class name, `TAG` and the no-argument constructor that `MainActivity` uses all stay as they are.

A test should pin down three things. Feed `onAudioListReceived` an empty list, then call `onEndListViewReached(30)`, and check that no fetch happens and no spinner is shown. Call `onEndListViewReached` twice before any response, and check that only one request goes out. Make a request fail, then call `onEndListViewReached`, and check that a new request for the same offset is made.

@@ -30,6 +30,12 @@
     private ArrayList<AudioModel> audioList;
     private AudioAdapter mAdapter;
     private boolean isFragmentCreated = false;
+    // Set to false once the server answers a page request with no items; after that no further
+    // pages are requested.
+    private boolean hasMoreItems = true;
+    // True while a page request is in flight, so another end-of-list event for the same page
+    // doesn't send a duplicate request.
+    private boolean isLoading = false;
 
     @Nullable
     @Override
@@ -93,6 +99,16 @@
     /* Paging */
     @Override
     public void onEndListViewReached(int count) {
+        // Nothing left on the server: don't show the spinner or hit the network again.
+        if (!hasMoreItems) {
+            Log.d(TAG, "End of audio list reached, not fetching more. Count = " + count);
+            return;
+        }
+        // A page is already on its way; its response will grow the list.
+        if (isLoading) {
+            Log.d(TAG, "Already fetching audio items, ignoring. Count = " + count);
+            return;
+        }
         //Fetch more audio items as we've reached the end of the list
         Log.d(TAG, "Fetching more items! Count = " + count);
         showProgressSpinner(true);
@@ -103,9 +119,17 @@
 
     /* Networking */
     private void requestAudioItems(int count) {
+        isLoading = true;
         YaqeenRequestor.fetchAudioItems(getActivity(), count, new YaqeenRequestor.OnAudioListListener() {
             @Override
             public void onAudioListReceived(ArrayList<AudioModel> audioList) {
+                isLoading = false;
+                // An empty page means there is nothing past this offset, so paging stops. This is
+                // recorded even when the response itself is dropped below.
+                if (audioList == null || audioList.isEmpty()) {
+                    hasMoreItems = false;
+                }
+
                 // A response that arrives while the fragment isn't visible is dropped, because
                 // getView() may be null then. The spinner is still hidden below.
                 if (isVisible()) {
@@ -148,6 +172,8 @@
 
             @Override
             public void onErrorRepsone(VolleyError error) {
+                // A failed page doesn't mean the list has ended; a later scroll may retry it.
+                isLoading = false;
                 showProgressSpinner(false);
             }
         });
